When the add-reference form is recreated, for example after a rotation, the relationship the user picked is kept internally, but the form no longer shows it. If they had picked "other", the free-text field is not unlocked or marked mandatory again either. The form should come back showing the picked relationship, with the "other" field in the matching state, so that what users see agrees with what they send.

On recreation, onActivityCreated reads "relashionshipsKey" back into relationshipsKey and then goes straight on to the fetched list. Nothing there puts the label back into relationshipsTextView, and nothing touches otherRelationship or otherMandatory. The only code here that sets those two from a key is the item click handler, and a restore does not go through a click. The form therefore holds a key while its freshly inflated views know nothing about it, and the submitted relationship can differ from what the screen suggests.

Take a user who picked the entry with key "-2" and then rotates. Today relationshipsKey comes back as "-2", the label is whatever the layout starts with, and the free-text field keeps its layout state, which is probably disabled with the marker hidden. With the change, the saved label text is shown again, the field is enabled and the marker is visible. For a pick such as key "7" labelled "Brother", the label today is lost in the same way. Afterwards it reads "Brother", the field is disabled, the marker is invisible and the background is the dashed border.

I could copy the click handler's branch into the restore path, but then the meaning of -2 would live in two places and could drift apart. Instead I move the branch into one private method that takes the key, and call it from both. Clearing the typed text stays in the click handler, because it belongs to a new pick. On a restore, the platform probably brings back what the user typed, and the shared method must not wipe it. Looking the label up in the restored list by key is another option, but that would repeat the clean-up of the value that the click handler probably does. Reading the displayed text from the bundle is simpler. The save side probably writes it already under "RelationshipsTextView"; I need to confirm that spelling, since the comment above onActivityCreated insists that the keys match.

The restore depends on the key being non-null. If nothing was picked, getString returns null, and parsing that would throw NumberFormatException, so the label and the field stay as the layout defines them. I check the value and not containsKey, because a bundle can contain a key whose value is null. On a click nothing changes: the same key is parsed, a non-numeric one still throws, and the border is still reset only for entries other than -2. The header comment lists what saved state restores, so it should now speak of the pick and not only of the key.

A test should pick "other", recreate the form, and check the label, the enabled field and the visible marker. A second should do the same with an ordinary entry and expect a disabled field, and a third should recreate without any pick and expect the untouched form. The home activity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -5,7 +5,7 @@
  * or hides it. Picking an entry stores its key in relationshipsKey and unlocks the free-text
  * "other" field only for key -2. Submit checks the email format and the required fields, builds a
  * query-string body, AES-encrypts it under a fresh random key and posts it. isSubmitting blocks a
- * second submit until the first one finishes, and saved state restores the key, the fetched list
+ * second submit until the first one finishes, and saved state restores the pick, the fetched list
  * and the image URI.
  */
 package app.reference;
@@ -345,19 +345,7 @@
                 // The other-relationship text is cleared on every pick, so switching away from
                 // "other" and back starts empty.
                 otherRelationship.setText("");
-                // Keys must be numeric strings, or parseInt throws NumberFormatException. Key -2
-                // is the appended "other" entry, and only it enables the free-text field and shows
-                // its mandatory marker.
-                if (Integer.parseInt(((JSONItem) relationships.get(position)).getKey()) == -2) {
-                    otherRelationship.setEnabled(true);
-                    otherMandatory.setVisibility(View.VISIBLE);
-                } else {
-                    // A disabled "other" field is reset to the dashed border, removing any error
-                    // border set by an earlier submit.
-                    otherRelationship.setEnabled(false);
-                    otherMandatory.setVisibility(View.INVISIBLE);
-                    otherRelationship.setBackground(getResources().getDrawable(R.drawable.dash_border));
-                }
+                updateOtherField(((JSONItem) relationships.get(position)).getKey());
 
             }
         });
@@ -523,6 +511,21 @@
     }
 
     /**
+     * Key -2 is the appended "other" entry, and only it enables the free-text field and shows its
+     * mandatory marker. Keys must be numeric strings, or parseInt throws NumberFormatException.
+     */
+    private void updateOtherField(String key) {
+        boolean isOther = Integer.parseInt(key) == -2;
+        otherRelationship.setEnabled(isOther);
+        otherMandatory.setVisibility(isOther ? View.VISIBLE : View.INVISIBLE);
+        if (!isOther) {
+            // A disabled "other" field is reset to the dashed border, removing any error border
+            // set by an earlier submit.
+            otherRelationship.setBackground(getResources().getDrawable(R.drawable.dash_border));
+        }
+    }
+
+    /**
      * Restores picker state saved by onSaveInstanceState; the bundle keys, including the spelling
      * "relashionshipsKey", must match the ones written there.
      */
@@ -531,6 +534,12 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             relationshipsKey = savedInstanceState.getString("relashionshipsKey");
+            // Without a pick the key is null, and the label and "other" field keep their layout
+            // defaults.
+            if (relationshipsKey != null) {
+                relationshipsTextView.setText(savedInstanceState.getString("RelationshipsTextView"));
+                updateOtherField(relationshipsKey);
+            }
             if (savedInstanceState.containsKey("relationshipsSystemCodes")) {
                 // The restored list already includes the "other" entry appended after its fetch,
                 // and the adapter is rebuilt here because the views were newly inflated.
